The screen for picking a player to undo can act on a state that is no longer valid. If the selected member is missing from the auction, it can still list players that do not belong to that member. Repeated updates, a second tap on the toolbar arrow or a quick double tap on a player can each trigger navigation twice, which may leave the wrong screen or crash. The player list also keeps the destroyed view reachable. Show only the member's own players, leave the screen once when there are none, and open the confirmation once.

The screen has one job: show the players the selected member has won in the live auction, and pass the tapped one on to the confirmation. The auction keeps changing while the screen is open, so every emission has to answer two questions: which players belong to this member now, and whether the screen still has a reason to exist. The present code answers both inline in the collector, and each answer has a gap.

The first gap is the member lookup. The collector calls indexOfFirst on auction.members and filters auction.assignedPlayers by winnerMemberIndex == index. When the member is absent, indexOfFirst returns -1, and that value goes into the filter as if it were a real position. The existing comment describes this outcome, but nothing prevents it. A "not found" result should never be compared with stored data.

Take an auction whose members have ids 7 and 9, with args.member.id equal to 9, and three assigned players whose winnerMemberIndex values are 0, 1 and 1. The index is 1, so the present lines pass the last two players to the adapter. The new lines give the same two players in the same order, because the filter itself is unchanged for a member that is found.

Now let args.member.id be 12, and let one assigned player have a winnerMemberIndex of -1. The present lines compute -1, match that player and list it under a member who never won it. The new lines see a negative index, skip the filter and close the screen. Whether an assigned player really carries -1 in practice still has to be checked, but the screen should not depend on that. If no player has -1, the present filter is empty and the screen closes anyway, so closing is already the natural result for a missing member.

The second gap is how often the screen closes. Every emission with an empty list calls view.back(). Undoing the member's last player can probably be followed by another auction update before the fragment stops, and that update asks to go back again. The launchWhenStarted block pauses the collector only once the view is stopped, so two emissions close together can both get through. The second call would then probably pop the screen underneath.

I want the decision for each auction to be a value that can be compared, so I introduce a small private sealed class, Selection. Available holds a non-empty list of players, and Unavailable means there is nothing to pick. The function selectionFor turns an index and the assigned players into one of the two, and render acts on it. The rule then sits in one place, apart from the coroutine and the views.

With that value, closing once becomes a matter of distinctUntilChanged. I give it a comparison that treats two results as equal only when both are Unavailable. The default comparison would act the same only while Available is a plain class compared by identity; if Available compared its contents, the default would also drop lists that compare equal, and that would depend on how Player defines equality. Today each non-null emission with players replaces the whole list, and I keep that exactly. For a sequence of Unavailable, Unavailable, the present approach goes back twice and the new one goes back once. If players appear again in between, the list is shown and a later empty state may close the screen again.

A boolean flag recording that the screen is closing is the obvious alternative. It would need resetting for each new view, and a call to back() that for some reason did not leave this screen would keep the flag set and make the toolbar arrow dead. Comparing consecutive results needs no field and affects only the automatic path, so the user can always still leave by hand.

The toolbar arrow has a related problem. Its listener calls view.back() on every click, and the view can stay attached and clickable while the screen animates out. I route the toolbar, the system back callback and the automatic close through one function, leave. It does nothing unless the fragment lifecycle is at least STARTED. I choose STARTED over RESUMED because an entering fragment may not be resumed until its transition ends, and a back tap during that time should still work. The system back callback is bound to viewLifecycleOwner, so it is already inactive when the view is stopped, and the shared check changes nothing for it.

Opening the confirmation has the sharpest failure. A tap on a player calls navigate directly, and NavController changes its current destination as soon as the first call succeeds. A second tap already in the queue then asks for an action that the new destination does not define, and Navigation throws IllegalArgumentException. A lifecycle check is not enough here, because the fragment transaction may not have run when the second tap arrives. I therefore ask currentDestination whether it has the action for directions.actionId, and return if it does not. On the first tap the action is found and navigation happens as before, with the same member and player. On the second it is missing and the tap is ignored.

The adapter needs care as well. It is lazy and belongs to the fragment, so it outlives each view, and a RecyclerView registers an observer on the adapter it is given. Clearing the binding in onDestroyView therefore does not release the view, although the comment there says that it does: the adapter still refers to the old RecyclerView while the confirmation is open. Setting the RecyclerView's adapter to null just before the binding is dropped removes that reference. The adapter keeps its players and is attached again when the next view is created, so returning to the screen still has content at once.

Some things I deliberately leave alone. I keep launchWhenStarted, because moving to repeatOnLifecycle would restart the collection at each start and so reset the comparison between consecutive results. Null auctions are still skipped, now through filterNotNull. The game type is still set for every non-null auction before the players are passed on, since the adapter probably needs it to bind the rows.

The flow operators run in the collecting coroutine, so calling adapter.setGameType inside map stays on the main thread like the call it replaces. I would normally avoid a side effect in map, but carrying the game type inside Selection would tie that type to something it does not need. Keeping the call next to the member lookup also preserves the present order of the two adapter calls.

A test should pin down the selection rule first: a member found at index 1 gets exactly the players with winnerMemberIndex 1, a missing member closes the screen even when a player has -1, and a member with no players closes it too. Next, two empty emissions in a row should cause one back navigation, while two emissions with players should both reach the adapter. With a TestNavHostController, calling the click listener twice should end on the confirmation without an exception. Finally, after onDestroyView the old RecyclerView should have no adapter.

@@ -8,6 +8,7 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navArgs
@@ -22,6 +23,9 @@
 import it.lanrirel.leghe.chat.utils.extensions.setFlags
 import it.lanrirel.leghe.chat.utils.extensions.setOrientation
 import it.lanrirel.leghe.R
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import sf.PlayerAdapter
 import te.SelectPlayerToUndoBinding
@@ -33,7 +37,8 @@
     private val args: SelectPlayerToUndoFragmentArgs by navArgs()
     private val viewModel: RewardedCallback by activityViewModels()
     /**
-     * Lazy, so one adapter outlives view recreation and is reattached in onViewCreated.
+     * Lazy, so one adapter outlives view recreation. It is reattached in onViewCreated and
+     * detached in onDestroyView.
      */
     private val adapter: PlayerAdapter by lazy {
         PlayerAdapter(PlayerClickListener {
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Navigates onward with the selected member and the given player.
+     * Navigates onward with the selected member and the given player. Further taps are ignored
+     * once the confirmation has been opened.
      * @param player The player to undo.
      */
 
@@ -53,11 +59,18 @@
         // Get selected member from nav args
         val member = args.member
 
+        val directions = SelectPlayerToUndoFragmentDirections
+            .actionToConfirmation(member, player)
+
+        // The first tap changes the current destination at once, so a second tap that is already
+        // queued no longer finds the action, and navigating with it would throw.
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+
         // Navigate with member and player
-        findNavController().navigate(
-            SelectPlayerToUndoFragmentDirections
-                .actionToConfirmation(member, player)
-        )
+        navController.navigate(directions)
 
     }
 
@@ -69,6 +82,82 @@
     private fun getBinding(): SelectPlayerToUndoBinding {
         // Valid only between onCreateView and onDestroyView; outside that window this throws.
         return binding!!
+    }
+
+    /**
+     * Keeps the screen in step with the auction for as long as the view is started.
+     */
+
+    private fun observeSelection() {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.auction
+                // Null auctions are skipped
+                .filterNotNull()
+                .map { auction ->
+
+                    // Set game type
+                    adapter.setGameType(auction.gameType)
+
+                    // Find the selected member in the auction
+                    val member = args.member
+                    val index = auction.members.indexOfFirst { it.id == member.id }
+
+                    selectionFor(index, auction.assignedPlayers)
+                }
+                // Only repeated Unavailable results are dropped, so the screen closes once.
+                // Every list of players still replaces the previous one.
+                .distinctUntilChanged { old, new ->
+                    old is Selection.Unavailable && new is Selection.Unavailable
+                }
+                .collect { render(it) }
+        }
+    }
+
+    /**
+     * Works out what can be undone for the member at the given position.
+     * @param memberIndex Position of the member in the auction, negative if the member is absent.
+     * @param assignedPlayers All players assigned in the auction.
+     * @return The member's players, or Unavailable if there are none.
+     */
+
+    private fun selectionFor(memberIndex: Int, assignedPlayers: Iterable<Player>): Selection {
+
+        // An absent member owns nothing; its index must not be compared with the players.
+        if (memberIndex < 0) {
+            return Selection.Unavailable
+        }
+
+        // Players are matched by the member's position in the auction, not by id.
+        val players = assignedPlayers.filter { it.winnerMemberIndex == memberIndex }
+
+        return if (players.isEmpty()) Selection.Unavailable else Selection.Available(players)
+    }
+
+    /**
+     * Shows the players, or closes the screen instead of showing an empty list.
+     * @param selection The selection to show.
+     */
+
+    private fun render(selection: Selection) {
+        when (selection) {
+            is Selection.Available -> adapter.setPlayers(selection.players)
+            is Selection.Unavailable -> leave()
+        }
+    }
+
+    /**
+     * Goes back, unless the screen is already on its way out.
+     */
+
+    private fun leave() {
+
+        // The view can still receive clicks during the exit animation, when the fragment is
+        // already stopped. Going back again would close the screen underneath.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        requireView().back()
     }
 
     override fun onCreateView(
@@ -117,6 +206,8 @@
 
         // Lock portrait orientation and reset view binding
         setOrientation(1)
+        // The adapter outlives the view, so detach it or it keeps the old list view reachable.
+        getBinding().recyclerView.adapter = null
         // Dropping the binding stops the fragment holding views after they are destroyed;
         // getBinding throws from here on.
         binding = null
@@ -138,39 +229,13 @@
         getBinding().recyclerView.adapter = adapter
 
         // Observe auction changes
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Null auctions are skipped; each non-null emission replaces the whole list.
-            viewModel.auction.collect { auction ->
-                auction?.let {
-
-                    // Set game type
-                    adapter.setGameType(auction.gameType)
-
-                    // Get selected member
-                    val member = args.member
-
-                    // Filter players by member
-                    val index = auction.members.indexOfFirst { it.id == member.id }
-                    // Players are matched by the member's position in auction.members, not by id.
-                    // If the member is absent, the index is -1 and only players whose
-                    // winnerMemberIndex is -1 match.
-                    val players = auction.assignedPlayers.filter { it.winnerMemberIndex == index }
-                    // With no players left for this member, the screen closes instead of showing
-                    // an empty list, so undoing the member's last player returns the user.
-                    if (players.isEmpty()) {
-                        view.back()
-                    } else {
-                        adapter.setPlayers(players)
-                    }
-                }
-            }
-        }
+        observeSelection()
 
         // Set toolbar navigation
-        view.findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener { view.back() }
+        view.findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener { leave() }
 
         // Handle back navigation
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { view.back() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { leave() }
 
         // Observe actions
         lifecycleScope.launch {
@@ -183,4 +248,20 @@
             }
         }
     }
+
+    /**
+     * What the selected member can undo in one state of the auction.
+     */
+    private sealed class Selection {
+
+        /**
+         * The member has players to choose from; the list is never empty.
+         */
+        class Available(val players: List<Player>) : Selection()
+
+        /**
+         * The member has no players left or is not in the auction.
+         */
+        object Unavailable : Selection()
+    }
 }
